The push tests only ever set the registration and the notification switch once per test. They never check what happens when that state changes between pushes. Nothing shows that switching notifications back on makes pushes and direct calls post again. Nothing covers a registration that is removed while the switch stays on, either. Both are ordinary things a player or the app does at runtime. A change that caches the stored state, or that gates on the wrong key, would pass every current test. I want cases that change the stored state mid-test and pin down the result.

Today the `register` helper writes `registrationId` and `isNotification` into the `AWSUnityGCMWrapper` preferences with `commit`, and each test calls it at most once, always in the direction of less posting. `pushIsOnlyAcknowledgedWithoutRegistrationOrWithNotificationsOff` starts with no registration at all, then registers with the switch off, and asserts that nothing at all was posted. No test moves the state back towards posting, and no test takes a registration away once it has been stored.

This leaves two real gaps. First, if the receiver or `Utils` read the switch once and kept it, every current test would still pass, because after the switch goes off nothing later expects a post. Second, the only case without a registration is the initial one, where `isNotification` is also absent. A reader cannot tell from the tests that it is the missing registration, and not the missing switch, that stops the post. `notificationOpensTheGameOnItsChannel` posts through `Utils.showNotification` with no stored state, so the direct path evidently treats a missing switch as on. The push path is only described by the comment "the first had no registration".

I want a small helper next to `register` that removes just the `registrationId` key and commits, leaving `isNotification` untouched. I considered letting `register` take a null id instead. `putString` with null does act as a removal in SharedPreferences, but that call would hide the intent and also rewrite the switch. A separate `unregister` reads plainly at the call site and changes exactly one key.

The first new test registers with the switch off, pushes, and calls `showNotification` directly, then asserts the size is 0. That repeats the known behaviour as a baseline. It then registers again with the switch on, pushes "Again"/"On", calls `showNotification` with "Direct"/"again", and expects two posted notifications titled "Again" and "Direct". I do not assert which ids they land on. Whether `m_notiId` advances while posting is suppressed is probably an internal detail of `Utils`, and the test should not freeze it. So I collect the titles from `getAllNotifications()` and check membership. The ids may be 0 and 1 or 2 and 3, but they cannot collide without 100 calls, so the size of 2 holds either way. The titles go through `String.valueOf`, because `getContentTitle` returns a `CharSequence` and `contains` on a `List<String>` needs a real string. That needs `List` and `ArrayList` imports from `java.util`.

The second test registers with the switch on and pushes "Hello"/"World", which posts as in `pushPostsItsTitleAndMessage`. It then calls `unregister` and pushes "Gone"/"World". The existing test already establishes that a push without a registration is still acknowledged with `RESULT_OK`, so I assert that again for the second push. I also expect exactly one notification, the one at id 0 titled "Hello". Under the current stored state, the first push posts "Hello" at id 0. The second push finds no `registrationId`, but `isNotification` is still true. It is acknowledged and posts nothing, so the size stays 1. If the gate were on the switch alone, the size would become 2 and the test would fail, which is the point.

Edge cases: `commit` is synchronous, so each change is stored before the next broadcast is sent. That matches how `register` already works. `setUp` resets `m_notiId` to 0 before each test, so the "Hello" notification in the second test is at id 0 as in the other push tests. The default text argument is null in both new pushes. Since title and message are non-empty, the default is not used and the titles come through unchanged.

Nothing existing changes. The `push` helper, the `register` helper and all current assertions stay as they are. The new cases only add checks, and the comment on `register` is still accurate. `unregister` gets a short comment saying it leaves the switch alone, because that is what makes the second test meaningful.

Together these pin down two things. The stored state is read at the time of each push or direct call. And the registration, separately from the switch, decides whether a push posts.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ADMBroadcastReceiverTest {
@@ -51,6 +53,13 @@
         context.getSharedPreferences("AWSUnityGCMWrapper", Context.MODE_PRIVATE).edit()
                 .putString("registrationId", registrationId)
                 .putBoolean("isNotification", notificationsOn)
+                .commit();
+    }
+
+    private void unregister() {
+        // Removes only the stored registration; the notification switch keeps its value.
+        context.getSharedPreferences("AWSUnityGCMWrapper", Context.MODE_PRIVATE).edit()
+                .remove("registrationId")
                 .commit();
     }
 
@@ -112,6 +121,25 @@
     }
 
     @Test
+    public void notificationsSwitchedBackOnArePostedAgain() {
+        register("registration-1", false);
+        push("Hello", "World", null);
+        Utils.showNotification(context, "Direct", "call");
+        assertEquals(0, notifications.size());
+        // The switch is read on every push and call, so turning it back on takes effect at once.
+        register("registration-1", true);
+        assertEquals(Activity.RESULT_OK, push("Again", "On", null));
+        Utils.showNotification(context, "Direct", "again");
+        final List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Again"));
+        assertTrue(titles.contains("Direct"));
+    }
+
+    @Test
     public void notificationOpensTheGameOnItsChannel() {
         Utils.showNotification(context, "Title", null);
         final Notification notification = notifications.getNotification(0);
@@ -135,4 +163,15 @@
         assertEquals("n100", shadowOf(notifications.getNotification(0)).getContentTitle());
         assertEquals("n99", shadowOf(notifications.getNotification(99)).getContentTitle());
     }
+
+    @Test
+    public void pushAfterTheRegistrationIsRemovedPostsNothing() {
+        register("registration-1", true);
+        assertEquals(Activity.RESULT_OK, push("Hello", "World", null));
+        unregister();
+        // The switch is still on; only the registration is gone, and the push is still acknowledged.
+        assertEquals(Activity.RESULT_OK, push("Gone", "World", null));
+        assertEquals(1, notifications.size());
+        assertEquals("Hello", shadowOf(notifications.getNotification(0)).getContentTitle());
+    }
 }
